The about page forgets a newer release as soon as it has set the dot. The user cannot see which version is available, and a manual check that fails shows nothing even when an earlier check already found one. If the reply arrives while the page is in the background, the update dialog is lost or the app can crash.

The page should remember the release it found, show its version beside the installed one, and offer it when a manual check fails. A dialog that falls due in the background should wait for the user's return, and only one should be open at a time. A reply without Forced should count as not forced.

The update check on this page has two entry points. initData calls checkVersion(false) when the page opens, and a tap on llUpdateApp calls checkVersion(true). Both send the same request, and isShow decides whether the user gets an explicit answer. When isUpdate is true, the code makes viewDot visible and, only for a manual check, builds a TipDialog on the spot.

The cause of the trouble is that everything known about the release lives in local variables of onSuccess. The log text, the Forced value and the dialog setup exist only while that callback runs. Once it returns, the only trace of the release is a visible dot. No later event can offer the release again without a new successful reply, because nothing on the page still holds it.

The first consequence is in the failure callbacks. onFail and onNetErrorAck are both empty. Suppose the silent check on opening finds a release, the connection then drops, and the user taps the row. The dot says there is an update, yet this page's code does nothing in response to the tap. The page had the answer a moment earlier and threw it away.

The second consequence concerns the moment at which the dialog opens. dialog.show goes through supportFragmentManager, and a normal fragment commit throws IllegalStateException once the activity has saved its state. A user who taps the row and switches to another app before the reply arrives runs into exactly that. If onSuccess is delivered on the main thread, runOnUiThread runs its block at once, so the surrounding catch swallows the exception and the dialog is lost. If it is delivered on another thread, the block runs later, outside that catch, and the exception is uncaught.

The third gap is what the user can read. The version row shows only the installed version, and the dialog shows the log when there is one. The server's Version value is compared and then never displayed, so a user who sees the dot does not know what it stands for.

I therefore want the page to hold the release as state. A small private class, AppRelease, carries the version, the log and whether the update is forced, and availableRelease holds the latest one or null. showRelease stores it and draws it, so the dot and the version row always change together. offerRelease opens the dialog from the stored value, which lets a successful check, a failed check and a return to the page all use the same code.

A smaller alternative would be to show some error text from onFail. I do not know whether RequestUtils already reports failures itself, and I do not know what its res argument holds, so a toast there could repeat a message or show raw data. Offering the known release needs no new text and is more useful. When no release is known, a failed manual check still shows nothing from this page, and I accept that limit here.

Another option is to open the dialog straight from availableRelease on a tap and skip the request. I prefer to keep asking the server, because the release may have been replaced or become forced since the page opened. The stored value is only the fallback. A successful reply always overwrites it, and a reply that finds no update clears it together with the dot and the extra version text.

For the background case, offerRelease checks supportFragmentManager.isStateSaved. If that is true, it sets isOfferPending and returns. onPostResume clears the flag and calls offerRelease again, and by then the fragment manager accepts transactions. I choose onPostResume over allowing state loss, because a commit with state loss can silently drop the dialog, which is the very result I want to avoid. The flag is not saved across recreation: a recreated page runs its silent check again and shows the dot, and the user can tap once more.

Since several events can now lead to offerRelease, it must not stack dialogs. Two quick taps can already produce two replies and two dialogs today. I look up the existing version_dialog tag first and return if that fragment is present. show only schedules its transaction, so I call executePendingTransactions right after it. Otherwise a second reply that is already queued could miss the first dialog.

Forced needs some care, because it is now needed in the silent check too. Today getString("Forced") runs only for a manual check, after the dot is already visible. If I kept getString and read it earlier, a reply without that field would throw before the dot is set, and the silent check would get worse. With optString, a missing field becomes an empty string, which the existing rule already treats as not forced. A manual check on such a reply then opens a normal dialog instead of failing. Empty, "False" in any case, and any other value keep their present meaning.

Take an installed version 2.0.5 and a reply with Version 2.1.0, log "Fixes" and Forced "False". Under the present lines the silent check only shows the dot, and the row keeps the installed version. A later tap whose request fails does nothing here. Under the new lines the row reads "v2.0.5 → v2.1.0", assuming about_version formats to the bare version name. The failed tap opens the two-button, cancelable dialog with "Fixes" as its tip. With Forced "True" the same steps give a single-button dialog that cannot be cancelled, which matches what a successful manual check gives now.

Threading stays simple as long as availableRelease and isOfferPending are touched only on the main thread. The success branches already wrap their view work in runOnUiThread, and I do the same in both failure callbacks, since I do not know which thread delivers them. Other screens open this page with onStartActivity and its class alone, and that keeps working because the page needs no new argument.

Tests should pin down the sequences more than the single calls. A silent check that finds 2.1.0, followed by a failed manual check, must open one dialog, while a failed silent check must open none. A manual reply that arrives after the activity is stopped must open nothing until the page resumes, and then exactly one dialog. A later reply that finds no update must hide the dot and restore the plain version text. A reply without Forced must show the dot and lead to a cancelable dialog.

@@ -2,8 +2,9 @@
  * Shows the app version, links to the service agreement and privacy policy, and asks a server
  * whether a newer release exists. checkVersion posts the device id to getVersion. On code 1 it
  * compares the server Version with the installed one through checkVersionName and versionToInt,
- * then shows or hides the dot on the main thread. Only the user-triggered check (isShow true)
- * opens the update dialog or the up-to-date toast; the check from initData just sets the dot.
+ * then keeps the newer release, if any, and shows it with the dot and in the version row. Only the
+ * user-triggered check (isShow true) opens the update dialog or the up-to-date toast; the check
+ * from initData opens neither. A dialog that falls due in the background waits for onPostResume.
  */
 package com.dorritro.creatbotmoblie.v3.ui.activity
 
@@ -42,6 +43,16 @@
      * Created on first use, at the first checkVersion call.
      */
     private val requestUtils: RequestUtils by lazy { RequestUtils(this) }
+    /**
+     * The newer release found by the last successful check, or null when none is known. Used only on
+     * the main thread.
+     */
+    private var availableRelease: AppRelease? = null
+    /**
+     * True while an update dialog the user asked for waits for the page to come back to the
+     * foreground.
+     */
+    private var isOfferPending = false
 
     /**
      * 初始化View
@@ -55,7 +66,7 @@
             it.iTitle.ivBack.setOnClickListener { onFinish()}
             //endregion
 
-            it.version.text = "v" + getString(R.string.about_version, AppUtils.getAppVersionName())
+            it.version.text = installedVersionText()
 
             it.llServiceAgreement.setOnClickListener {
                 // The agreement URL depends on the change_lang string: when it equals this literal
@@ -82,14 +93,16 @@
                     startActivity(i)
                 }
             }
-            // Manual check: passes true, so the user gets a dialog or a toast with the result.
+            // Manual check: passes true, so the user gets a dialog or a toast with the result. If the
+            // request fails, a release found earlier is offered instead.
             it.llUpdateApp.setOnClickListener { checkVersion(true) }
     }
     }
 
     /**
-     * isShow decides whether the outcome is shown to the user; the dot is updated either way.
-     * onFail and onNetErrorAck are empty, so failed requests change nothing on screen.
+     * isShow decides whether the user gets a dialog or toast; the dot and the version row are
+     * updated either way. When the request fails, a manual check offers the release that an earlier
+     * check found; without one, nothing changes on screen.
      */
     private fun checkVersion(isShow: Boolean) {
         val map = HashMap<String, String>()
@@ -106,8 +119,8 @@
                         val jsonObject = JSONObject(res)
                         val code: Int = jsonObject.getInt("code")
                         // Code 1 means data carries Version, log and Forced; any other code shows
-                        // the server's msg as a toast. A missing field throws into the catch
-                        // below, which only logs.
+                        // the server's msg as a toast. A missing Version or log throws into the
+                        // catch below, which only logs; a missing Forced means not forced.
                         if (code == 1) {
                             val dataJson = jsonObject.getJSONObject("data")
                             val log = dataJson.getString("log")
@@ -118,44 +131,20 @@
 
                             showGGQ("版本更新：是否更新：$isUpdate")
                             if (isUpdate) {
+                                // The update is not forced when Forced is missing, empty or "False"
+                                // in any case. Any other value, such as "True", forces it.
+                                val force = dataJson.optString("Forced")
+                                val isForce = force.isNotEmpty() && !force.equals("False", ignoreCase = true)
+                                val release = AppRelease(dataJson.getString("Version"), log, isForce)
                                 // View work is wrapped in runOnUiThread so it runs on the main
                                 // thread, whatever thread delivers onSuccess.
                                 runOnUiThread {
-                                    binding?.viewDot?.toVisible()
-
-                                    if (isShow) {
-                                        val force: String? = dataJson.getString("Forced")
-                                        // The update is not forced when Forced is empty or "False"
-                                        // in any case. Any other value, such as "True", forces it:
-                                        // the dialog gets one button and cannot be dismissed.
-                                        val isForce = !force.isNullOrEmpty() && !force.equals("False", ignoreCase = true)
-                                        val dialog = TipDialog()
-                                        dialog.setCancel(getResString(R.string.cancel_next_time))
-                                        dialog.setConfirm(getResString(R.string.confirm_update_now))
-                                        dialog.setSingleButton(isForce)
-                                        dialog.setCancelable(!isForce)
-                                        if (UIUtils.isNotEmpty(log)) dialog.setTip(log)
-                                        dialog.setOnOkClickListener {
-                                            val intent = Intent(
-                                                Intent.ACTION_VIEW,
-                                                Uri.parse("https://www.vendor.example/cloud")
-                                            )
-                                            // Falls back to a toast when no app on the device can
-                                            // handle the view intent.
-                                            if (intent.resolveActivity(packageManager) != null) {
-                                                //会打开浏览器
-                                                startActivity(intent)
-                                            } else {
-                                                //手机里都没安装浏览器，那就没办法了，哈哈哈。。
-                                                showToast(getResString(R.string.browser_error))
-                                            }
-                                        }
-                                        dialog.show(supportFragmentManager, "version_dialog")
-                                    }
+                                    showRelease(release)
+                                    if (isShow) offerRelease()
                                 }
                             } else {
                                 runOnUiThread {
-                                    binding?.viewDot?.toGone()
+                                    showRelease(null)
                                     if (isShow) showToast(getResString(R.string.version_latest_tip))
                                 }
                             }
@@ -172,11 +161,11 @@
                 }
 
                 override fun onFail(res: String) {
-
+                    if (isShow) runOnUiThread { offerRelease() }
                 }
 
                 override fun onNetErrorAck() {
-
+                    if (isShow) runOnUiThread { offerRelease() }
                 }
 
             }, false
@@ -188,8 +177,19 @@
      * 初始化数据
      */
     override fun initData(savedInstanceState: Bundle?) {
-        // Silent check on open: only the dot shows whether an update exists.
+        // Silent check on open: only the dot and the version row show whether an update exists.
         checkVersion(false)
+    }
+
+    /**
+     * Opens the update dialog that could not be shown while the page was in the background.
+     */
+    override fun onPostResume() {
+        super.onPostResume()
+        if (isOfferPending) {
+            isOfferPending = false
+            offerRelease()
+        }
     }
 
     override fun getLayoutId(): Int {
@@ -200,6 +200,74 @@
         binding = ActivityAboutDorritroBinding.inflate(layoutInflater)
         binding?.also { setContentView(it.root) }
     }
+
+    /**
+     * The version row text while no newer release is known.
+     */
+    private fun installedVersionText(): String {
+        return "v" + getString(R.string.about_version, AppUtils.getAppVersionName())
+    }
+
+    /**
+     * Keeps the release and shows it with the dot and next to the installed version. Null means the
+     * app is up to date and clears both. Call on the main thread.
+     */
+    private fun showRelease(release: AppRelease?) {
+        availableRelease = release
+        if (release == null) {
+            binding?.version?.text = installedVersionText()
+            binding?.viewDot?.toGone()
+        } else {
+            binding?.version?.text = installedVersionText() + " → v" + release.version
+            binding?.viewDot?.toVisible()
+        }
+    }
+
+    /**
+     * Opens the update dialog for the known release; does nothing when there is none or when the
+     * dialog is already open. Call on the main thread.
+     */
+    private fun offerRelease() {
+        val release = availableRelease ?: return
+        // A fragment cannot be committed after the state is saved, so onPostResume tries again.
+        if (supportFragmentManager.isStateSaved) {
+            isOfferPending = true
+            return
+        }
+        val tag = "version_dialog"
+        if (supportFragmentManager.findFragmentByTag(tag) != null) return
+
+        val dialog = TipDialog()
+        dialog.setCancel(getResString(R.string.cancel_next_time))
+        dialog.setConfirm(getResString(R.string.confirm_update_now))
+        // A forced update gets one button and cannot be dismissed.
+        dialog.setSingleButton(release.isForce)
+        dialog.setCancelable(!release.isForce)
+        if (UIUtils.isNotEmpty(release.log)) dialog.setTip(release.log)
+        dialog.setOnOkClickListener { openDownloadPage() }
+        dialog.show(supportFragmentManager, tag)
+        // show only schedules the dialog; run it now so that the next call finds the tag.
+        supportFragmentManager.executePendingTransactions()
+    }
+
+    /**
+     * Falls back to a toast when no app on the device can handle the view intent.
+     */
+    private fun openDownloadPage() {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse("https://www.vendor.example/cloud"))
+        if (intent.resolveActivity(packageManager) != null) {
+            //会打开浏览器
+            startActivity(intent)
+        } else {
+            //手机里都没安装浏览器，那就没办法了，哈哈哈。。
+            showToast(getResString(R.string.browser_error))
+        }
+    }
+
+    /**
+     * A release newer than the installed one, as the server described it.
+     */
+    private class AppRelease(val version: String, val log: String, val isForce: Boolean)
 
     /**
      * Returns true only when both strings are non-empty and the server version encodes to a larger
